The File menu tests cover closing a changed project only with Cancel and No. Nothing checks that answering Yes to "Do you want to save your project?" really writes the edited source and the project file before the project closes, so a regression there would lose a user's work unnoticed. The Cancel step also checks only that a project is still open, not that it is still the same changed project with its window, title and untouched file on disk. Cover the Yes answer and sharpen the Cancel check, so every answer to the save question is pinned down.

Today the close test opens the one-class Shop project, types the word "changed" into its file window and closes twice. The first time it answers CANCEL_OPTION and asserts only that currentProject is not null. The second time it answers NO_OPTION, checks that the second message is the save question, that the project, its frames and the title suffix are gone, and that Shop.java still reads SHOP. YES_OPTION is never given to File_CloseProject anywhere in the file. Exit gets a Yes answer, but that answers the exit question, not the save question.

That leaves the most important branch of the save question untested. Yes is the only answer that writes anything. If it closed without saving, or saved the project file but not the source, the suite would stay green. So I write a separate test for Yes rather than a third close in the existing test. After No the project is gone, so the existing test cannot also try Yes. A fresh project in its own test also keeps the disk check unambiguous.

The Yes test opens Shop, sets the file window's text, closes with YES_OPTION and checks three things. First, the message is the same save question. Second, the window is back to its empty state: currentProject is null, no internal frames remain and the title is plain "Jasupremo 2.0". Third, the files are right: Shop.java holds the new text, and the .jpf file holds the same header and single Class line that the save-as test expects. I build that Class line the same way the save-as test does, from project.getParentFile() and "Shop.java", so the path form matches what writeProject produced. Then I open the project again through openProject and check that projectFile(0).getText() is the saved text and that hasChanged() is false. The open test shows that getText() on a freshly opened project gives the file contents, so this checks the round trip a user relies on.

The plain word "changed" is awkward to compare with file contents. It has no trailing newline and is not a class. I give the replacement text a constant, CHANGED, next to SHOP. Its value is "class Shop { int changed; }\n", so it differs clearly from SHOP. Both close tests use it. In the existing test this changes only the typed text. That text was never compared with anything, so no check depends on it.

The Cancel step becomes stricter. The first message must now be exactly "Do you want to save your project?", matching what the No step already asserts for messages.get(1). Then, on the event thread, the project must still be open and still report hasChanged(), one internal frame must remain and the title must still be "Jasupremo 2.0 - Shop". Shop.java on disk must still equal SHOP. That last check is what separates Cancel from Yes: Cancel must not save as a side effect. I do not assert on projectFile(0).getText() after Cancel. I am not sure whether it returns the window's live text or the text as last loaded, and a check resting on that guess would be fragile.

Here is an example. With SHOP on disk and CHANGED typed in, answering Cancel today passes as long as some project exists. Under the new lines it also requires hasChanged() to be true, one frame, the "- Shop" title and SHOP on disk. Answering Yes today is not exercised at all. Under the new test it must leave Shop.java reading "class Shop { int changed; }\n" and the .jpf reading "Jasupremo 2.0\nType: Project File\nTitle: Shop\nClass: " plus that path and a newline. Reopening must then give CHANGED with hasChanged() false.

Some comments have to follow. The comment above the Cancel step now says Cancel keeps the project with its window, title and unsaved text. The comment on the No step, which says the second message comes from the second close, stays true. The file header lists the areas covered, so I add that closing a changed project is tried under each answer to the save question, and rewrap the paragraph to keep its width.

I use nothing new. writeProject, openProject, withDialogs, answer, read, projectFile and the jasupremo fields are all used in this file in the same way already, and JOptionPane.YES_OPTION is already imported through JOptionPane. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Covers the start of the main window and the File menu: menus and titles from the built-in
  * language file, a language file in the working directory, and creating, opening, saving, closing
- * and exiting projects. Each test starts from a fresh window with no jasupremo.prop or
- * language.jlf in the working directory, acts on the event thread and answers dialogs through
- * withDialogs. It then checks both the window state and the files written to the temporary folder.
+ * and exiting projects, with a changed project closed under each answer to the save question. Each
+ * test starts from a fresh window with no jasupremo.prop or language.jlf in the working directory,
+ * acts on the event thread and answers dialogs through withDialogs. It then checks both the window
+ * state and the files written to the temporary folder.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 	 * show it was left unchanged.
 	 */
 	private static final String SHOP = "public class Shop {\n}\n";
+
+	/**
+	 * Text typed over the Shop source to mark the project changed, so that closing asks to save it.
+	 */
+	private static final String CHANGED = "class Shop { int changed; }\n";
 
 	@Test
 	public void startShowsTheMenusOfTheBuiltInLanguageFile() throws Exception {
@@ -146,10 +152,17 @@
 		File project = writeProject("Shop", "Shop", SHOP);
 		openProject(project);
 		// Changing the text marks the project changed, so closing asks to save, and Cancel keeps
-		// it open.
-		onEdt(() -> projectFile(0).fileWindow().setText("changed"));
+		// it open with its window, its title and its unsaved text.
+		onEdt(() -> projectFile(0).fileWindow().setText(CHANGED));
 		withDialogs(jasupremo::File_CloseProject, answer(JOptionPane.CANCEL_OPTION));
-		assertNotNull(onEdt(() -> jasupremo.currentProject));
+		assertEquals("Do you want to save your project?", messages.get(0));
+		onEdt(() -> {
+			assertNotNull(jasupremo.currentProject);
+			assertTrue("Cancel keeps the change", jasupremo.currentProject.hasChanged());
+			assertEquals(1, jasupremo.desktopPane.getAllFrames().length);
+			assertEquals("Jasupremo 2.0 - Shop", jasupremo.mainFrame.getTitle());
+		});
+		assertEquals("Cancel writes nothing", SHOP, read(new File(project.getParentFile(), "Shop.java")));
 		// No closes without saving: the second message is the question from this second close, and
 		// the source on disk keeps its original text.
 		withDialogs(jasupremo::File_CloseProject, answer(JOptionPane.NO_OPTION));
@@ -161,6 +174,30 @@
 			assertFalse(jasupremo.mainFrame.getJMenuBar().getMenu(0).getItem(2).isEnabled());
 		});
 		assertEquals(SHOP, read(new File(project.getParentFile(), "Shop.java")));
+	}
+
+	@Test
+	public void closeProjectAnsweringYesSavesTheChangedSourceBeforeClosing() throws Exception {
+		File project = writeProject("Shop", "Shop", SHOP);
+		openProject(project);
+		onEdt(() -> projectFile(0).fileWindow().setText(CHANGED));
+		// Yes saves the source and the project file, then closes the project as No does.
+		withDialogs(jasupremo::File_CloseProject, answer(JOptionPane.YES_OPTION));
+		assertEquals("Do you want to save your project?", messages.get(0));
+		onEdt(() -> {
+			assertNull(jasupremo.currentProject);
+			assertEquals(0, jasupremo.desktopPane.getAllFrames().length);
+			assertEquals("Jasupremo 2.0", jasupremo.mainFrame.getTitle());
+		});
+		File source = new File(project.getParentFile(), "Shop.java");
+		assertEquals(CHANGED, read(source));
+		assertEquals("Jasupremo 2.0\nType: Project File\nTitle: Shop\nClass: " + source.getPath() + "\n", read(project));
+		// Opening it again shows the saved text in an unchanged project.
+		openProject(project);
+		onEdt(() -> {
+			assertEquals(CHANGED, projectFile(0).getText());
+			assertFalse(jasupremo.currentProject.hasChanged());
+		});
 	}
 
 	@Test
